When a shopper adds a product to the locally stored wishlist, the snackbar offers a "Go to Wishlist" action. When the same button removes a product, the snackbar only says "Removed from Wishlist" and leads nowhere, even if other products are still saved. Someone pruning the list from the product page therefore has no direct way to check what is left.

Please offer the same "Go to Wishlist" action on the removal message while other saved products remain. If the removed product was the last one, the message should stay as it is today, because there is nothing left to view.

The local toggle has two outcomes, and only one of them leads the shopper onward. After an insert, the code builds an "Added to Wishlist" snackbar and attaches "Go to Wishlist" to it through `snackbar.g`. After a delete, both `liked` and `unLiked` call `k_2.f(productList.parentLayout!!, "Removed from Wishlist").i()` in a single chain, so no action is ever attached. The gap is simply that the delete branch never considers what is left in the table.

Two example states show the difference. Suppose the wishlist table holds ids 42 and 57, and the shopper taps the button on product 42. The row for 42 is deleted and the plain "Removed from Wishlist" message appears, although 57 is still saved. With the new behaviour the text is the same, but the snackbar also carries "Go to Wishlist". If the table holds only 42, the delete leaves it empty, and the message appears without an action both now and afterwards.

I attach the action only when rows remain, because a shortcut to an empty wishlist is a poor offer. Adding it after every removal would be simpler and would save a query, but it would invite the shopper to open a list with nothing in it. The check has to run after the `Delete` statement so that the product just removed is not counted. Both callbacks already run the delete before they show the message, so putting the check inside the step that shows the message gives the right order.

The stored `USER_WISHLIST_COUNT` looks like a ready source for this decision, but it is rewritten only after the row has been inserted or deleted. At the moment the removal snackbar is built, it still describes the table before the tap, so with a single saved product it would normally say 1 and wrongly produce the action. Showing the snackbar after the count refresh would avoid that, but it would tie the message to a block whose query is allowed to fail. I prefer to ask the table directly with `select * from wishlist limit 1`, since one row is enough to answer the question.

That extra query must not make removal more fragile. The comment after the delete branch in `liked` says that a failed count query must not stop `cur1` from being closed or the callback from firing, and the new lookup deserves the same care. I catch its exception, print it in the way the file already does, and treat the result as no remaining items. The shopper then gets the plain removal message, and the code after the snackbar carries on.

Both callbacks can reach the delete branch, because the database decides the direction rather than the callback that fired. Handling only `unLiked` would leave the action missing whenever `liked` performs the removal. I therefore put the snackbar construction in one private function that both call. Each caller passes in its own `WishlistSnackAction`, with 5 from `liked` and 4 from `unLiked`, which keeps the pairing that the comment in the insert branch describes. The function calls `g`, `h` and `i` in the same order as the insert branch, and it skips `g` and `h` when nothing is left.

The drawable changes in the delete branch of `unLiked` stay ahead of the message, and the text "Removed from Wishlist" does not change. The constructor and the companion functions keep their signatures, so nothing that creates this listener has to be adapted. The file's opening comment describes the toggle, so it should also say when the removal message carries the action. What the action does on a tap is up to `WishlistSnackAction`, which probably ends in the companion functions that open `DiyaMyWishList`.

A test should start with three saved ids, remove one through each callback in turn, and expect the removal text together with "Go to Wishlist". A second case should start with a single id and expect the same text with no action. A third should make the remaining-rows query fail and check that the plain message still appears and that the fragment callback still fires.

@@ -5,7 +5,9 @@
  * SQLite wishlist table: the row is inserted if absent or deleted if present. USER_WISHLIST_COUNT
  * is then rewritten from the table's row count, and the fragment's onClickCallbackFromFragment
  * fires. Both callbacks run the same toggle, so the database, not which callback fired, decides
- * whether an item is added or removed. The companion functions open DiyaMyWishList when the
+ * whether an item is added or removed. The snackbar for a local add always offers "Go to Wishlist";
+ * the one for a local removal offers it only while other rows are left in the table.
+ * The companion functions open DiyaMyWishList when the
  * network is available.
  */
 package brinoria.diya_library.fragment
@@ -75,7 +77,8 @@
                 if (cur1.getCount() == 0) {
                     productList.sqLiteDatabase!!.execSQL("Insert into wishlist (wishlist_id) values (?)", arrayOf(id.toString()))
                     // The snackbar's "Go to Wishlist" action is a WishlistSnackAction built with
-                    // the fragment and 5; unLiked passes 4 instead.
+                    // the fragment and 5; unLiked passes 4 instead. The removal snackbar below gets
+                    // an equal action while other rows are left.
                     val snackbar: k_2 = k_2.f(productList.parentLayout!!, "Added to Wishlist")
                     snackbar.g(
                         "Go to Wishlist",
@@ -85,7 +88,7 @@
                     snackbar.i()
                 } else {
                     productList.sqLiteDatabase!!.execSQL("Delete from wishlist where wishlist_id = ?", arrayOf(id.toString()))
-                    k_2.f(productList.parentLayout!!, "Removed from Wishlist").i()
+                    showRemovedSnackbar(WishlistSnackAction(productList, 5))
                 }
 
                 // This inner try keeps a failed count query from stopping cur1 from being closed
@@ -162,7 +165,7 @@
 
                     likeButton.setLikeDrawableRes(R.drawable.diya_icon_unfav)
                     likeButton.setUnlikeDrawableRes(R.drawable.diya_icon_fav)
-                    k_2.f(productList.parentLayout!!, "Removed from Wishlist").i()
+                    showRemovedSnackbar(WishlistSnackAction(productList, 4))
                 }
 
                 try {
@@ -186,6 +189,34 @@
                 e.printStackTrace()
                 println("Error : " + e.message)
             }
+        }
+    }
+
+    /**
+     * Shows "Removed from Wishlist" after a local delete. The "Go to Wishlist" action is attached
+     * only while other rows are left, so it never leads to an empty local wishlist.
+     */
+    private fun showRemovedSnackbar(action: WishlistSnackAction) {
+        val snackbar: k_2 = k_2.f(productList.parentLayout!!, "Removed from Wishlist")
+        if (hasLocalWishlistItems()) {
+            snackbar.g("Go to Wishlist", action)
+            snackbar.h()
+        }
+        snackbar.i()
+    }
+
+    // A failed query is logged and treated as an empty table, so the plain snackbar still appears
+    // and the caller goes on to refresh the count and fire the callback.
+    private fun hasLocalWishlistItems(): Boolean {
+        try {
+            val cur = productList.sqLiteDatabase!!.rawQuery("select * from wishlist limit 1", null)
+            val hasItems = cur.getCount() > 0
+            cur.close()
+            return hasItems
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            println("Error : " + e.message)
+            return false
         }
     }
 
